The letter pad reacts to drags even after setEnabled(false), so a game cannot block input between levels. A disabled pad should ignore touches without letting them through to views behind it, and disabling it mid-drag should discard the chosen letters, reporting an empty choice.

onTouchEvent records event.x and event.y and goes straight into the when on actionMasked, without ever consulting isEnabled. setEnabled is inherited, so a caller can already switch the pad off, but the call does not stop letters from being chosen or onDragCompleted from running. The word game's binding holds this view as padview, so its screen can call setEnabled directly, and the standard property is a better switch than a second one with a new name.

Checking isEnabled at the top of onTouchEvent covers every action, including the lift. I return true there rather than false, because false on the down event would offer the gesture to whatever lies behind the pad. That check alone is not enough, though. If the pad is disabled while letters are chosen, the later lift is ignored, so those letters would stay marked and stay in selected. Overriding setEnabled lets the pad clear them at the moment it is disabled.

The listeners have to hear about that too, since they probably show the letters gathered so far. onDragCompleted with an empty list suits this, because a lift that touched no letter already produces exactly that call. Take a drag with two letters chosen, followed by setEnabled(false) and a lift. Today the lift hands over a list of two letters. With the change, disabling hands over an empty list once and the lift reports nothing. With no letters chosen, disabling reports nothing at all.

A listener may well disable the pad from inside onDragCompleted. That is safe, because selected is cleared before the listeners run, so the override finds it empty and does not call them again. The comment saying the callback runs on every lift becomes false for a disabled pad, so it needs a qualifier. A test should pin down the single empty callback, the silent lift after it, a down event that is consumed but chooses nothing while disabled, and normal choosing once the pad is enabled again.

@@ -74,6 +74,20 @@
         requestLayout()
     }
 
+    /**
+     * A disabled pad ignores touches. Disabling it during a drag drops the letters chosen so far,
+     * and the listeners get an empty list in their place.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && selected.isNotEmpty()) {
+            selected.forEach { it.setChosen(false) }
+            selected.clear()
+            listeners.forEach { it.onDragCompleted(ArrayList<PadButton>()) }
+            invalidate()
+        }
+    }
+
     fun onReset() {
         selected.clear()
         buttons.clear()
@@ -125,6 +139,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Still consumes the gesture, so that it does not reach a view behind the pad.
+        if (!isEnabled) return true
         fingerX = event.x
         fingerY = event.y
         when (event.actionMasked) {
@@ -144,7 +160,8 @@
                 val chosen = ArrayList(selected)
                 selected.forEach { it.setChosen(false) }
                 selected.clear()
-                // Runs on every lift, with an empty list when no letter was touched.
+                // Runs on every lift while the pad is enabled, with an empty list when no letter
+                // was touched.
                 listeners.forEach { it.onDragCompleted(chosen) }
             }
         }
